An error derived from one of the predefined ads errors, by attaching adapter details or a memo, no longer tells the receiver which predefined error it started from. Comparing codes does not settle it, because REQUEST_INVALID and REQUEST_PARAMS_MISMATCH both report 1006.

Code that receives a BrickAdsError should be able to ask which predefined error it stands for, and whether it stands for one or any of several, however many times it was derived. Codes, messages, memos and adapter details must stay as they are, and existing ways of creating and deriving errors must keep working.

BrickAdsError has shared instances in its companion, and callers derive variants from them through copy and memo. Both methods call the constructor with the current code and message plus the details they carry, and they return the new object. Nothing in that object refers back to the instance it was built from. The link between a variant and its predefined error is therefore lost at the moment of derivation.

A receiver that wants to react to a particular failure then has two options, and both are weak. Comparing references works only for a bare predefined instance and fails once copy or memo has been called. Comparing codes survives derivation, but the codes are not unique: REQUEST_INVALID and REQUEST_PARAMS_MISMATCH are both built with 1006. The message still differs between those two, but branching on human-readable text is fragile. This matters because listeners such as the ad view adapter listener receive a plain BrickAdsError in onAdViewAdLoadFailed and have only that object to decide on.

Giving REQUEST_PARAMS_MISMATCH its own number looks like the obvious cure, but I reject it. The codes are public values that apps, dashboards or stored records probably depend on, so renumbering could break something outside this class. It would also leave receivers comparing integers, and a later duplicate would bring the ambiguity back. Keeping the numbers and recording the origin of each variant solves the problem without touching any reported value.

So each variant holds a reference to its template, in a private derivedFrom property. I want it to be a val, since these objects are shared and should not change after construction. A Kotlin secondary constructor cannot assign a val that is already initialised in the class body, so the six-parameter constructor becomes the private primary one. A public secondary constructor takes the same five parameters as today, in the same order, with the same names and the same null defaults, and passes null as the template. Calls with two positional arguments, or with named ones, still resolve to the public constructor because the private one has no defaults. Nobody outside the class can forge a link.

The public template property returns derivedFrom, or the error itself when derivedFrom is null. I prefer null to storing a self reference, because an object that points to itself is a trap for any code that walks its fields, such as a reflective serializer. Both copy and memo pass template rather than this. A variant of a variant therefore points straight at the predefined error, and the intermediate objects are not kept alive by a chain.

On top of that, isVariantOf compares the two templates with ===. I choose identity over == because the core class may define its own equality, which still has to be checked, and an equality based on codes would merge the two 1006 errors again. Comparing template with other.template also makes the question symmetric, so a caller can pass either a predefined error or another variant. isVariantOfAny covers the common case where several failures get the same treatment, and it returns false when it is given no candidates.

Take REQUEST_INVALID.memo("slot 4") as an example. At present the result has code 1006, message "request invalid" and memo "slot 4". A reference comparison with REQUEST_INVALID is false, and a code comparison is true for both REQUEST_INVALID and REQUEST_PARAMS_MISMATCH. With the template recorded, the three values are the same, isVariantOf(REQUEST_INVALID) is true and isVariantOf(REQUEST_PARAMS_MISMATCH) is false.

A longer chain behaves the same way. REQUEST_PARAMS_MISMATCH.copy(3, "x").memo("y") has code 1006, adapter code 3, adapter message "x" and memo "y" both before and after. Today its origin can be guessed only from the text "request params mismatch". With the new behaviour copy stores REQUEST_PARAMS_MISMATCH as the template, memo reads that same template from the intermediate object and passes it on, and the template property of the final error returns exactly that instance.

One edge case deserves a comment. An error created directly with the public constructor is independent, even when its numbers match a predefined one. BrickAdsError(1006, "request invalid") is its own template and is not a variant of REQUEST_INVALID. Guessing a template from the code would be wrong precisely where the code is ambiguous, so I state the rule on the public constructor instead. A second comment goes on REQUEST_INVALID to say that it shares its number, since a reader would otherwise assume that 1006 identifies it.

Tests should pin down that a predefined error is its own template, that copy, memo and both in either order keep it, and that the two 1006 errors are never variants of each other. They should also cover a variant passed as the argument, an empty call to isVariantOfAny, and a directly constructed error with a matching code and message. Finally, they should assert that code, message, memo and adapter values after copy and memo are what they are today. Existing callers, such as the rewarded ad code that uses ADAPTER_NOT_CREATE_ERROR, need no change.

@@ -3,6 +3,8 @@
  * message reported by an underlying adapter. The companion holds shared template instances.
  * Callers derive variants through copy, which attaches adapter details, or memo, which replaces
  * the extra memo. Both build a new instance, so a shared template is never altered by them.
+ * Each variant keeps a link to its template, so receivers can tell which predefined error it
+ * stands for, even where two templates share a code.
  */
 package cc.torveria.android.brick.ads
 
@@ -10,13 +12,26 @@
 import cc.torveria.android.brick.core.BrickErrorImpl
 
 @Keep
-class BrickAdsError(
+class BrickAdsError private constructor(
     errorCode: Int,
     errorMessage: String,
-    extraMemo: String? = null,
-    private val adapterErrorCode: Int? = null,
-    private val adapterErrorMessage: String? = null,
+    extraMemo: String?,
+    private val adapterErrorCode: Int?,
+    private val adapterErrorMessage: String?,
+    private val derivedFrom: BrickAdsError?,
 ) : BrickErrorImpl(errorCode, errorMessage, extraMemo) {
+    /**
+     * Creates an independent error, which is its own template even when its code and message equal
+     * those of a predefined one.
+     */
+    constructor(
+        errorCode: Int,
+        errorMessage: String,
+        extraMemo: String? = null,
+        adapterErrorCode: Int? = null,
+        adapterErrorMessage: String? = null,
+    ) : this(errorCode, errorMessage, extraMemo, adapterErrorCode, adapterErrorMessage, null)
+
     companion object {
         /**
          * Takes its code and message from the core SDK_INIT_ERROR, so both layers report the same
@@ -30,6 +45,10 @@
         val UNSPECIFIED = BrickAdsError(1003, "unspecified error")
         val INVALID_LOAD_STATE = BrickAdsError(1004, "invalid load state")
         val INVALID_CONFIGURATION = BrickAdsError(1005, "invalid configuration")
+        /**
+         * Shares code 1006 with REQUEST_PARAMS_MISMATCH, so telling the two apart takes
+         * isVariantOf rather than a comparison of codes.
+         */
         val REQUEST_INVALID = BrickAdsError(1006, "request invalid")
         val REQUEST_PARAMS_MISMATCH = BrickAdsError(1006, "request params mismatch")
         val NOT_INITIALIZED = BrickAdsError(1007, "not initialized")
@@ -64,6 +83,30 @@
         get() = adapterErrorMessage
 
     /**
+     * The error that this one goes back to through any number of copy and memo calls, or this
+     * error itself when it was not derived from another one.
+     */
+    val template: BrickAdsError
+        get() = derivedFrom ?: this
+
+    /**
+     * True when both errors go back to the same template, whatever memo or adapter details either
+     * one carries. Templates are compared by identity because codes are not unique; for example,
+     * REQUEST_INVALID.memo("x") is a variant of REQUEST_INVALID but not of
+     * REQUEST_PARAMS_MISMATCH.
+     */
+    fun isVariantOf(other: BrickAdsError): Boolean {
+        return template === other.template
+    }
+
+    /**
+     * True when isVariantOf holds for at least one candidate, and false when none is given.
+     */
+    fun isVariantOfAny(vararg candidates: BrickAdsError): Boolean {
+        return candidates.any { isVariantOf(it) }
+    }
+
+    /**
      * Keeps code, message and memo and sets only the adapter fields; for example, NO_FILL.copy(3,
      * "x") yields code 1002 with thirdErrorCode 3 and thirdErrorMessage "x".
      */
@@ -71,7 +114,9 @@
         mAdapterErrorCode: Int,
         mAdapterErrorMessage: String,
     ): BrickAdsError {
-        return BrickAdsError(getCode(), getMessage(), getMemo(), mAdapterErrorCode, mAdapterErrorMessage)
+        return BrickAdsError(
+            getCode(), getMessage(), getMemo(), mAdapterErrorCode, mAdapterErrorMessage, template,
+        )
     }
 
     /**
@@ -79,7 +124,9 @@
      * then memo keeps both sets of details.
      */
     fun memo(extraMemo: String): BrickAdsError {
-        return BrickAdsError(getCode(), getMessage(), extraMemo, thirdErrorCode, thirdErrorMessage)
+        return BrickAdsError(
+            getCode(), getMessage(), extraMemo, thirdErrorCode, thirdErrorMessage, template,
+        )
     }
 
     /**
